The service flag on a ship-now order is bare text, so whoever fills or checks it must know and repeat the exact "Yes" and "No" wording. Let callers work with a plain true or false, with the stored text and existing calls unchanged.

The hasService field is a String, and its comment says callers compare against the stored strings. The setter stores whatever text it gets and the getter hands it back. The bean itself therefore gives no help with the convention: LogicShipping turns a positive misc item count into "Yes" and anything else into "No" before calling setHasService, and any code that branches on the flag probably has to repeat the "Yes" literal. A misspelling on either side compiles and quietly gives the wrong answer.

I want the wording to live next to the field it describes. markHasService takes a boolean and writes the matching text, and includesService answers whether the text is "Yes". Turning the field into a boolean looks tidier, but it would change the serialized shape of the bean and lose any other text passed to setHasService. I also avoid overloading setHasService with a boolean, since two setters for one property can confuse bean introspection. The new names stay clear of the get, is and set prefixes, so they add no bean property.

Today an order with three misc items reaches setHasService as "Yes", and a reader has to compare that string. With the new methods, markHasService(true) stores the same "Yes" and includesService() returns true; markHasService(false) stores "No" and gives false. A flag never set is null, and because the literal is the receiver of equals, that reads as false instead of throwing. The match is exact, so "yes" in lower case is also false, just as a direct equals against "Yes" would be.

The existing String setter keeps its behaviour, so LogicShipping works as it is and can move over separately. The header comment claims the bean has no logic, which stops being true, so it needs correcting along with the field comment. A test should pin both stored texts, the null case, and that setHasService("Yes") makes includesService() true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the ship-now list as a plain serializable bean: whether the user picked it,
  * the order and shipment it refers to, where it goes, how many cartons and which carrier, and the
- * contact to notify. It has no logic, and each setter overwrites its field; ints start at 0,
+ * contact to notify. Its only logic is turning the service flag into text and back, and each
+ * setter overwrites its field; ints start at 0,
  * strings at null and shipThis at false. The order type and service flag are display text, while
  * the shipment, customer and status are ids.
  */
@@ -29,7 +30,8 @@
     private String email;
     private String contactName;
     /**
-     * Text rather than boolean, so callers compare against the stored strings.
+     * Text rather than boolean, for display; markHasService and includesService translate it
+     * from and to a boolean.
      */
     private String hasService;
     /**
@@ -113,6 +115,17 @@
         return hasService;
     }
 
+    /** True when the service flag reads "Yes"; false for any other text or when it is not set. */
+    public boolean includesService() {
+        return "Yes".equals(hasService);
+    }
+
+    /** Sets the service flag text to "Yes" or "No". */
+    public void markHasService(boolean serviceIncluded) {
+        this.hasService = serviceIncluded ? "Yes" : "No";
+    }
+
+    /** Stores the text as given; markHasService supplies the usual wording. */
     public void setHasService(String hasService) {
         this.hasService = hasService;
     }
